The broadcast helper can only send an intent to every registered receiver. There is no way to limit delivery to receivers that hold a given permission, so callers that send app-internal intents expose them to any app listening for that action. Permission-restricted broadcasts are wanted, and existing two-argument calls must behave exactly as before.

Today `sendBroadcast(Object context,Object intent)` returns early when `CodecUtils.checkValue()` is negative. Otherwise it casts both arguments and calls the single-argument `Context.sendBroadcast(Intent)`. That platform call has no receiver permission, so any receiver registered for the intent's action gets it. Callers in the webvideo code route their broadcasts through this helper. A caller that wants protected delivery has to bypass the helper entirely, and would then lose the `checkValue` gate that the helper applies.

I am adding an overload that takes a `String receiverPermission` and passes it to the platform's `sendBroadcast(Intent, String)`. The gate, the casts and the early return move into that overload. The existing two-argument method then delegates with `null`, so there is one place that decides whether to broadcast. I could instead copy the gate into a second method body, but then the two copies could drift apart.

A `null` permission officially means "no permission required". Still, I do not want to depend on the two platform overloads being identical in every release. When the permission is `null`, the new method calls the one-argument `sendBroadcast(Intent)`, the same call that runs today. So `IntentHelper.sendBroadcast(context,intent)` stays byte-for-byte the same platform call behind the same `checkValue()<0` no-op. The existing two-argument calls still resolve to the two-argument method, because the overloads differ in arity. The old method's comment stays true as written. The new method's comment notes that null means no restriction and that the same gate applies.

Two examples. With `checkValue()` at 0 and a call of `sendBroadcast(ctx, intent)`, the helper calls `ctx.sendBroadcast(intent)` both now and after the change. With `checkValue()` at 0 and `sendBroadcast(ctx, intent, "perm")`, there is currently no such entry point. Afterwards it calls `ctx.sendBroadcast(intent, "perm")`, so only holders of `perm` receive the intent. A test should check that a negative `checkValue()` still makes both overloads no-ops. It should also check that the null path uses the one-argument platform call.

@@ -69,8 +69,21 @@
      */
     public static void sendBroadcast(Object context,Object intent)
     {
+        sendBroadcast(context,intent,null);
+    }
+    /**
+     * Like sendBroadcast(Object,Object), with the same CodecUtils.checkValue() gate, but only
+     * receivers holding receiverPermission get the intent. A null permission sends to all receivers.
+     */
+    public static void sendBroadcast(Object context,Object intent,String receiverPermission)
+    {
         if(CodecUtils.checkValue()<0) return ;
-        ((android.content.Context)context).sendBroadcast((android.content.Intent)intent);
+        if(receiverPermission==null)
+        {
+            ((android.content.Context)context).sendBroadcast((android.content.Intent)intent);
+            return ;
+        }
+        ((android.content.Context)context).sendBroadcast((android.content.Intent)intent,receiverPermission);
     }
     /**
      * The result is -47 XOR a static field.
